The reward-task list can show a row with the wrong content. When a task's state is neither "0" nor "1", the row keeps the count and icon of whatever row it was recycled from. It can then show "已完成" for a task that is not done. If the title array has more than four entries, rows past the fourth never get a title at all. The four task branches are also copies of each other, so any fix has to be made four times. Every row should show only its own data, whatever state comes from the server.

Today getView first finds or creates a WealViewHolder. It then runs a chain of four branches, one per position from 0 to 3. Each branch does the same work with a different getter on WealInfo.Weal: getIs_set_cellphone, getIs_set_intro, getIs_set_avatar and getIs_set_email. It sets the title from titles at that index and reads the state from index 0 of the list and the points from index 1. If the state is "0", it writes the points in color_ffa417 with weal_niu_icon. If the state is "1", it writes "已完成" in color_3dc0bc with weal_complete_icon. Nothing else happens in either case.

That leaves two holes, and both come from recycling. A ListView hands its adapter a convertView that already shows an earlier row. Any field the adapter does not write keeps its old value. When the state is anything other than "0" or "1", no branch touches countView or iconView. The header comment even states this as the current behaviour. A row recycled from a completed task then shows "已完成" and the completion icon under the title of a task that is not completed. That is misleading in a screen about earning rewards.

The second hole is that getCount returns titles.length, while only positions 0 to 3 have a branch. The activity builds the adapter from its own titles array and a WealInfo. If that array ever has a fifth entry, row 4 gets no title, no count and no icon. A fresh row shows the layout defaults. A recycled row shows another task's title and status, which is worse.

The duplication is part of why these holes exist. The state handling is written four times, so a fix to the "other state" case would also have to be written four times and kept in step. I want one place that maps a position to its task list and one place that binds a task list to a holder. Both fixes then happen once.

I will split the work in two. A small private method maps the position to the list with a switch: 0 to cellphone, 1 to intro, 2 to avatar, 3 to email, and null for any other position. A second private method takes the holder and that list and sets the count and the icon. getView keeps its holder setup unchanged. It then sets the title from titles at the current position and calls the bind method with the mapped list. Setting the title from titles[position] is always in range, because getCount is titles.length. For positions 0 to 3 it gives exactly the titles[0] to titles[3] that the branches use now.

I considered keeping the four branches and just adding an else to each. That fixes the stale state but leaves the code copied four times. It also does nothing for positions past 3, which would need yet another branch. I also considered a table of lists built in the constructor. But the getters are read on every bind today, and I do not want to change when the Weal object is read. A switch that calls the getter each time keeps that behaviour.

In the bind method, state and point start as empty strings, as the locals in getView do today. When the list is present, the method reads index 0 and index 1 exactly as before. It reads both indexes whatever the state is. So a list with fewer than two entries still throws from get, as the field comment on weal says it does, and I am not changing that contract. The "0" and "1" cases keep their text, colours and drawables unchanged.

The new part is the final else, which covers an unknown state and a row with no task. It sets countView to an empty string and makes iconView INVISIBLE. I chose INVISIBLE over GONE so the row keeps its width and the title does not shift between rows. Because the icon can now be hidden, both known-state cases must set iconView back to VISIBLE. Otherwise a row recycled from a hidden-icon row would stay iconless even for state "0". Forgetting that is the most likely way to bring back the same class of bug in reverse. I do not reset the text colour in the else case, since an empty count shows no colour.

Here is a concrete case under the current code. Position 0 is bound with ["1","20"], so it shows "已完成" and the completion icon. The list scrolls and that view is reused for position 1, whose list is ["2","10"]. The intro branch sets the title to titles[1], reads "2" and "10", and matches neither case. The row therefore reads like titles[1] completed. With the new code, the same input gives titles[1], an empty count and a hidden icon. If that view is later reused for position 2 with ["0","5"], it shows "5" in orange with weal_niu_icon visible again.

A second case uses a titles array of five entries. Today position 4 falls through every branch, so a recycled view keeps, for example, titles[0] and that row's status. With the new code, the mapping returns null. The title is set to titles[4], and the bind method sees the empty state, so the count is blank and the icon hidden. No getter on Weal is called for that row, and nothing is read past index 3.

Comments need updating too. The file header says any other state leaves the count and icon as the recycled row had them, which will no longer be true. It should say that unknown states and rows past the four tasks show only the title. The doc on titles should also say what later rows show. The comments that explain the position mapping, the meaning of index 0 and index 1, and the ["0","20"] versus ["1","20"] example move onto the new methods, where they still describe the code. The comment about inflating with a null parent stays where it is. getCount, getItem, getItemId and the constructor are left alone, so the activity still builds the adapter with the same titles and WealInfo and gets the same rows for states "0" and "1".

A test should bind one view to a completed task and then reuse it for a task with an unexpected state. It should check that the count text is empty and the icon is INVISIBLE. It should then reuse the view for state "0" and check that the icon is VISIBLE, the count shows the points and the colour is color_ffa417. Another test should use five titles and check that position 4 shows titles[4] with no count or icon. A last test should confirm that a one-element list still throws, so the stated contract on weal holds.

@@ -2,8 +2,9 @@
  * Binds four fixed reward tasks to list rows: a phone number, an intro, an avatar and an email.
  * Each title comes from the given array, and each task's state comes from WealInfo.Weal as a
  * two-element list of state and points. State "0" shows the points in orange with one icon. State
- * "1" shows the word for "completed" in another colour with a completion icon. Any other state
- * leaves the count and icon as the recycled row had them.
+ * "1" shows the word for "completed" in another colour with a completion icon. Any other state,
+ * and any row past the four tasks, shows its title with no count and no icon, so nothing is left
+ * over from a recycled row.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -24,7 +25,8 @@
 public class WealAdapter extends BaseAdapter {
 
     /**
-     * Its length sets the row count, but only positions 0 to 3 are bound to a task.
+     * Its length sets the row count, but only positions 0 to 3 are bound to a task; later rows
+     * show only their title.
      */
     private String[] titles;
 
@@ -69,73 +71,59 @@
             holder = (WealViewHolder) convertView.getTag();
         }
 
+        // getCount is titles.length, so every position shown has a title.
+        holder.titleView.setText(titles[position]);
+        bindTask(holder, getTaskList(position));
+
+        return convertView;
+    }
+
+    /**
+     * Maps each position to a getter: 0 to cellphone, 1 to intro, 2 to avatar and 3 to email.
+     * Any other position has no task and gives null.
+     */
+    private List<String> getTaskList(int position) {
+        switch (position) {
+            case 0:
+                return weal.getIs_set_cellphone();
+            case 1:
+                return weal.getIs_set_intro();
+            case 2:
+                return weal.getIs_set_avatar();
+            case 3:
+                return weal.getIs_set_email();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index 0 holds the state and index 1 the points. For example, ["0","20"] shows "20" in
+     * orange, while ["1","20"] shows the completed text. A row without a task, or with any other
+     * state, shows no count and no icon, so nothing is carried over from a recycled row.
+     */
+    private void bindTask(WealViewHolder holder, List<String> wealList) {
         String state = "";
         String point = "";
-
-        // Maps each position to a getter: 0 to cellphone, 1 to intro, 2 to avatar and 3 to email.
-        // titles must hold at least as many entries as the positions shown.
-        if (position == 0) {
-            List<String> wealList = weal.getIs_set_cellphone();
-            holder.titleView.setText(titles[0]);
-            // Index 0 holds the state and index 1 the points.
+        if (wealList != null) {
             state = wealList.get(0);
             point = wealList.get(1);
-            // For example, ["0","20"] shows "20" in orange, while ["1","20"] shows the completed
-            // text.
-            if ("0".equals(state)) {
-                holder.countView.setText(point);
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_ffa417));
-                holder.iconView.setImageResource(R.drawable.weal_niu_icon);
-            } else if ("1".equals(state)) {
-                holder.countView.setText("已完成");
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_3dc0bc));
-                holder.iconView.setImageResource(R.drawable.weal_complete_icon);
-            }
-        } else if (position == 1) {
-            List<String> wealList = weal.getIs_set_intro();
-            holder.titleView.setText(titles[1]);
-            state = wealList.get(0);
-            point = wealList.get(1);
-            if ("0".equals(state)) {
-                holder.countView.setText(point);
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_ffa417));
-                holder.iconView.setImageResource(R.drawable.weal_niu_icon);
-            } else if ("1".equals(state)) {
-                holder.countView.setText("已完成");
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_3dc0bc));
-                holder.iconView.setImageResource(R.drawable.weal_complete_icon);
-            }
-        } else if (position == 2) {
-            List<String> wealList = weal.getIs_set_avatar();
-            holder.titleView.setText(titles[2]);
-            state = wealList.get(0);
-            point = wealList.get(1);
-            if ("0".equals(state)) {
-                holder.countView.setText(point);
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_ffa417));
-                holder.iconView.setImageResource(R.drawable.weal_niu_icon);
-            } else if ("1".equals(state)) {
-                holder.countView.setText("已完成");
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_3dc0bc));
-                holder.iconView.setImageResource(R.drawable.weal_complete_icon);
-            }
-        } else if (position == 3) {
-            List<String> wealList = weal.getIs_set_email();
-            holder.titleView.setText(titles[3]);
-            state = wealList.get(0);
-            point = wealList.get(1);
-            if ("0".equals(state)) {
-                holder.countView.setText(point);
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_ffa417));
-                holder.iconView.setImageResource(R.drawable.weal_niu_icon);
-            } else if ("1".equals(state)) {
-                holder.countView.setText("已完成");
-                holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_3dc0bc));
-                holder.iconView.setImageResource(R.drawable.weal_complete_icon);
-            }
         }
 
-        return convertView;
+        if ("0".equals(state)) {
+            holder.countView.setText(point);
+            holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_ffa417));
+            holder.iconView.setImageResource(R.drawable.weal_niu_icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else if ("1".equals(state)) {
+            holder.countView.setText("已完成");
+            holder.countView.setTextColor(ResourceUtils.getColor2(R.color.color_3dc0bc));
+            holder.iconView.setImageResource(R.drawable.weal_complete_icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setText("");
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
